Conversation type labels in headlines are looked up once, when the class loads, and never again. If the application's language is changed while it runs, every headline built afterwards still shows the conversation type in the old language until a restart. Please give the application a way to ask for these labels to be looked up again, so that headlines created from then on use the current language. Headlines already built may keep their text. Code that never asks for this must see no difference, and a lookup that fails must not leave the labels half old and half new.

The labels live in the static map `localizedConversationTypes`, and today the only thing that fills it is the static initializer. That block calls `R.R.getString` for each of the seven conversation types and puts the results straight into the map. A static initializer runs once per class load, so whatever language is active at that moment decides the text for the rest of the process. The comment inside the block says as much: a later change of locale does not change labels already in the map.

Take CHAT_ROOM, and suppose the resource text for chatRoomConversation is "Chat room" in English and "Chatraum" in German. The class loads under English, so the map holds "Chat room". The user then switches to German. Under the present lines a new element for CHAT_ROOM still picks up "Chat room", because nothing calls `getString` again. Under the new lines the result is the same until `refreshLocalizedConversationTypes` is called; after that call the map holds "Chatraum", and the next element built for CHAT_ROOM encodes to it. PRIVATE_CHAT follows the same path with its own key, privateMessageConversation.

The simplest alternative is to drop the map and call `getString` in every constructor. I decide against it because `getLocalizedConversationTypes` hands out the map itself, and its comment promises that changes made there affect instances created afterwards. Bypassing the map would break that promise for anyone who relies on it. Replacing the map with a fresh object on each refresh has a similar flaw: a caller who fetched it earlier would be left holding stale labels. So I keep the one map object and update its contents in place.

The lookups move into a private method, `resolveLabels`, which fills and returns a separate map. The refresh then copies that result into the shared map with `putAll`. The order matters: if one `getString` call throws, the exception leaves `resolveLabels` before the shared map is touched, and the old labels stay complete and consistent. Putting directly into the shared map, as the initializer does now, would be harmless at class load but could leave mixed languages on a later run. The static initializer simply calls the refresh, so there is a single list of types and keys, and the contents right after loading are what they are today.

There are consequences I want to state in the comments. A refresh overwrites the labels of the seven types, so a label that some caller has replaced through the returned map is lost at that point; entries for any other type stay, since `putAll` only touches the keys it brings. An element already built keeps its label, because `encode` returns the `conversationString` field and never consults the map. I leave that alone: making `encode` read the map live would also let unrelated changes to the map reach existing elements, which the getter's comment rules out today.

The map is a plain `HashMap` without any locking, and I do not add any. The refresh is therefore meant to be called on the thread that builds headlines, and its comment says so. Existing use stays valid: the headline code creates this element from a conversation type alone, and that constructor keeps its signature. Who should call the refresh when the language changes is a decision for the application, and it still has to be checked that `R.R` itself follows a changed locale; it probably does, given the comment in the initializer.

A test should hold a reference from `getLocalizedConversationTypes`, overwrite the CHAT_ROOM entry with a marker text, and build an element. After a refresh, the held map should contain the resource text again, a new element should encode to that text, and the earlier element should still encode to the marker. A second case should confirm that all seven types have an entry before any explicit refresh.

@@ -1,6 +1,7 @@
 /*
- * Gives a conversation type a localized headline label. The labels are looked up once, when the
- * class loads, and kept in a static map shared by every instance. Each constructor reads its label
+ * Gives a conversation type a localized headline label. The labels are looked up when the class
+ * loads, and again whenever a refresh is asked for. They are kept in a static map shared by every
+ * instance, and a refresh updates that map in place. Each constructor reads its label
  * from that map, and encode returns it. The five chat-room kinds share one resource key, so they
  * render the same text.
  */
@@ -29,15 +30,20 @@
     private static Map<ConversationType, String> localizedConversationTypes = new HashMap<>();
 
     static {
-        // Strings are resolved here only once, so a later change of locale does not change labels
-        // already in the map.
-        localizedConversationTypes.put(CHAT_ROOM, R.R.getString("chatRoomConversation"));
-        localizedConversationTypes.put(STATIC_CHAT_ROOM, R.R.getString("chatRoomConversation"));
-        localizedConversationTypes.put(PROTECTED_CHAT_ROOM, R.R.getString("chatRoomConversation"));
-        localizedConversationTypes.put(CLASSIFIED_CHAT, R.R.getString("chatRoomConversation"));
-        localizedConversationTypes.put(CLASSIFIED_PROTECTED_CHAT, R.R.getString("chatRoomConversation"));
-        localizedConversationTypes.put(PRIVATE_CHAT, R.R.getString("privateMessageConversation"));
-        localizedConversationTypes.put(MULTI_RECEIVERS, R.R.getString("multipleReceiversConversation"));
+        // A later change of locale does not change labels already in the map until the next refresh.
+        refreshLocalizedConversationTypes();
+    }
+
+    private static Map<ConversationType, String> resolveLabels() {
+        Map<ConversationType, String> labels = new HashMap<>();
+        labels.put(CHAT_ROOM, R.R.getString("chatRoomConversation"));
+        labels.put(STATIC_CHAT_ROOM, R.R.getString("chatRoomConversation"));
+        labels.put(PROTECTED_CHAT_ROOM, R.R.getString("chatRoomConversation"));
+        labels.put(CLASSIFIED_CHAT, R.R.getString("chatRoomConversation"));
+        labels.put(CLASSIFIED_PROTECTED_CHAT, R.R.getString("chatRoomConversation"));
+        labels.put(PRIVATE_CHAT, R.R.getString("privateMessageConversation"));
+        labels.put(MULTI_RECEIVERS, R.R.getString("multipleReceiversConversation"));
+        return labels;
     }
 
     private String conversationString;
@@ -52,13 +58,24 @@
 
     @Override
     public String encode() {
-        // May be null, as described at the constructor.
+        // May be null, as described at the constructor. A refresh does not change this label.
         return this.conversationString;
     }
 
     /**
+     * Looks all labels up again, for use after a change of locale. Instances created afterwards get
+     * the new labels, existing ones keep theirs. Call it on the thread that creates the headlines,
+     * as the shared map is not synchronized.
+     */
+    public static void refreshLocalizedConversationTypes() {
+        // Every lookup is done before the shared map is touched, so a failing one leaves it as it was.
+        localizedConversationTypes.putAll(resolveLabels());
+    }
+
+    /**
      * Returns the same map the constructors read, not a copy, so any change to it affects every
-     * instance created afterwards.
+     * instance created afterwards. A refresh updates this map in place and overwrites labels that
+     * were replaced through it.
      */
     public static Map<ConversationType, String> getLocalizedConversationTypes() {
         return localizedConversationTypes;
